Code that asks for a multi ad to be stored has no way to learn when the background work is done or how it went. The call returns at once and failures end up only in the log, so a caller that wants to read the value back has to guess. Let a caller optionally be told on the main thread when its request has finished. The answer should distinguish a full success, a raw string that was saved but whose config could not be read, and nothing saved at all. Existing calls must keep working unchanged.

Today storeMultiAd hands persistMultiAd to an executor and returns Unit straight away. The Future that submit returns is dropped, and persistMultiAd returns nothing either. Its catch block takes any Exception and, at most, writes a log line. A caller therefore knows neither when the preferences hold the new value nor whether they ever will. The header comment admits the first half of this when it says that callers cannot assume the value is stored yet.

The simplest remedy on paper is to do the work synchronously, but that would move JSON parsing onto the calling thread, which the background executor exists to avoid. Returning the Future is the next idea. It invites callers to block on get(), and it would still say nothing about failures, because persistMultiAd swallows them. An optional callback fits better: the call still returns at once, and whoever cares gets an answer later. I call the parameter onResult and let it default to null.

A plain Boolean would be misleading here. The raw string is written before it is parsed, so invalid JSON leaves the string stored while the step that should save config.loc never completes. Calling that true hides the missing location, and calling it false suggests the key was not touched. I therefore use a small enum, StoreResult, with COMPLETED, RAW_ONLY and FAILED. Inside persistMultiAd a local result starts as FAILED, becomes RAW_ONLY right after the raw write, and becomes COMPLETED as the last statement of the try block. The catch block does not need to work out what went wrong, because result already records how far the work got.

Take adSpotData equal to {"config":{"loc":"US"}}. Under the present lines the string goes under the key, the location goes under "loc", and the caller hears nothing. Under the new lines the same writes happen and the callback receives COMPLETED. Now take the truncated string {"config": instead. At present it is stored as it stands, the JSONObject constructor throws, the exception is caught, and again the caller hears nothing. With the change the stored data is identical, but the callback receives RAW_ONLY.

A null adSpotData removes the key and skips the parsing. That is exactly what such a request asks for, so it ends as COMPLETED, and the comment on that enum value says so. Valid JSON without a config, or with an empty loc, is also COMPLETED, since there is no location to save and nothing has failed. FAILED is left for an exception that comes before the raw write has been applied, for example from getPreferences.

I deliver the callback through a Handler on the main looper. The worker thread would be slightly simpler, but an exception thrown by the callback would then be captured in the Future that nobody reads, and a bug in the caller would vanish silently. On the main thread it surfaces normally, and a caller can touch views directly. When no callback is given, no Handler is created and nothing is posted.

Two limits need to be understood. The writes use apply(), which updates the in-memory preferences immediately and saves to disk later, so COMPLETED means the value can be read back, not that it has survived a crash. I put this in the KDoc rather than switch to commit(), which would change the write behaviour for everyone. Also, each call creates its own executor, so two overlapping calls have no guaranteed order. Each callback describes only its own request, and another call may have replaced the value by the time it runs.

Compatibility is simple because the new parameter comes last and has a default. AdRequestController calls storeMultiAd from Kotlin, so its call compiles as it is once it is rebuilt along with this code. I add JvmOverloads next to JvmStatic so that the four-argument static method also remains for any Java caller. The header comment says that failures are only logged, which stops being the whole truth, so it has to mention the callback as well.

A test should pin down the three outcomes together with the stored state: a valid string gives COMPLETED with both entries present, a malformed string gives RAW_ONLY with the raw string still under its key, and a preferences lookup that throws gives FAILED. A null adSpotData should give COMPLETED with the key gone. It is also worth checking that the callback runs on the main looper, and that a call without one stores the same values as before.

@@ -4,11 +4,14 @@
  * hands the work to a new single-thread executor and returns at once, so callers cannot assume the
  * value is stored yet. The worker writes the raw string, then parses it, and if it has a non-empty
  * config.loc it also saves that value under the shared "loc" key. Any failure, including invalid
- * JSON, is caught and only logged.
+ * JSON, is caught and logged, never thrown. A caller that passes a result callback is also told on
+ * the main thread how the request ended.
  */
 package com.galsavik.taltevan.multiad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.galsavik.taltevan.adinterfaces.TalteVan
@@ -18,11 +21,31 @@
 import org.json.JSONObject
 
 internal object MultiAdStorage {
+    /** How a store request ended. */
+    enum class StoreResult {
+        /** Everything was written, or the key was removed because the data was null. */
+        COMPLETED,
+        /** The raw string was written, but reading its config or saving the location failed. */
+        RAW_ONLY,
+        /** Nothing was written. */
+        FAILED
+    }
+
     /**
      * Store multiAd to preference under the given key, on a background thread
+     *
+     * If [onResult] is given, it is called on the main thread once the work has ended. The values
+     * can be read back from the preferences by then, but may not have reached the disk yet.
      */
     @JvmStatic
-    fun storeMultiAd(context: Context, adSpotId: String, key: String, adSpotData: String?) {
+    @JvmOverloads
+    fun storeMultiAd(
+        context: Context,
+        adSpotId: String,
+        key: String,
+        adSpotData: String?,
+        onResult: ((StoreResult) -> Unit)? = null
+    ) {
         val message = "$adSpotId: storing multi ad for: $key"
         if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
             Log.d("merc", message)
@@ -30,12 +53,8 @@
 
         val executorService = Executors.newSingleThreadExecutor()
         executorService.submit {
-            persistMultiAd(
-                context,
-                key,
-                adSpotData,
-                adSpotId
-            )
+            val result = persistMultiAd(context, key, adSpotData, adSpotId)
+            deliverResult(result, onResult)
         }
     }
 
@@ -47,12 +66,15 @@
         key: String,
         adSpotData: String?,
         adSpotId: String
-    ) {
+    ): StoreResult {
+        // Tracks how far the work got, so it is still right after an exception.
+        var result = StoreResult.FAILED
         try {
             val preferences = PreferenceHelper.getPreferences(context, "multiad_pref")
             // Written before parsing, so invalid JSON still leaves the raw string stored; a null
             // adSpotData removes the key.
             preferences.edit().putString(key, adSpotData).apply()
+            result = StoreResult.RAW_ONLY
             if (adSpotData != null) {
                 val jsonObject = JSONObject(adSpotData)
                 if (jsonObject.has("config")) {
@@ -69,11 +91,22 @@
                     }
                 }
             }
+            result = StoreResult.COMPLETED
         } catch (e: Exception) {
             val message = "$adSpotId: Error while storing multiAd data: ${Utility.getStackTraceString(e)}"
             if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
                 Log.e("merc", message)
             }
         }
+        return result
+    }
+
+    /**
+     * Passes the result to the callback, when there is one, on the main thread
+     */
+    private fun deliverResult(result: StoreResult, onResult: ((StoreResult) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
     }
 }
